Creating two system sessions with the same name today gives two sessions with the same full name. Because selecting a session by id matches on the full name and takes the first hit, the later session can never be made current by its id. Worse, nothing tells the caller this has happened. New system sessions should get a full name no open session already holds, with a number added when needed. A caller who really wants the name unchanged should still be able to ask for that. Callers should also be able to check beforehand whether a name is taken.

Right now `createSystemSession(String)` builds the full name by putting "System" and a space in front of whatever it is given. It hands that to the plugin's `newSystemAnalysisSession`, fires `onSessionCreated` and returns the session. It never looks at the sessions that already exist. The no-argument overload always passes `DEFAULT_SESSION_NAME`. So every default session is called "System Analysis Session", however many are open.

`setCurrent(String)` is the only way in this class to pick a session by id. It walks `getAnalysisSessions()` and takes the first session whose `getFullName()` equals the id, then stops. When two sessions share a full name, the second can never be chosen through `setCurrent`. It is still in the list, still receives events and can still be made current by passing the object to `setCurrentSession`. But any code that thinks in ids, such as a chooser showing names, cannot reach it. The caller gets no signal either: an id that matches the wrong session looks exactly like an id that matches the right one.

Duplicates are not far-fetched. Activity code in the program creates a default system session when there is no current one, and it does so through the no-argument overload. Whenever the current session is cleared while the old one stays open, the next default session gets the same name as the old one. That is probably the most common way duplicates appear.

Here is a concrete case with today's code. Call `createSystemSession("Mine")` twice. Both sessions are created from the string "System Mine". The test code passes "System Mine" to `setCurrent` and expects the session it created, so the plugin probably reports that same string from `getFullName()`. Then `setCurrent("System Mine")` always selects the first session, whichever one the caller meant.

What I want is for the second call to produce "System Mine (2)" and a third to produce "System Mine (3)". Each session then has an id of its own, and `setCurrent` with that id picks exactly that session. The first session keeps the plain name, so a single session named "Mine" comes out exactly as today. The test that creates "System Mine" and selects it by that id still passes.

I weigh a few other ways to do this. One is to reject a duplicate name with an exception. That would break callers that today pass a name and always get a session back, including the Activity path that falls back to the default name. Another is to make `setCurrent` prefer the newest match. That only moves the problem: the older session becomes the unreachable one.

A third option is `m_nextSessionID`, which this class declares but never reads. I leave it alone. It is public, so other code may read or write it. It also counts across the whole life of the manager, so suffixes would jump around instead of filling the lowest free slot. Picking the lowest free number by scanning the open sessions depends only on what is open right now. That is the thing the uniqueness is meant to protect.

Some callers may really want a session to carry a given name even if one already exists, for instance when restoring something saved under that name. So I add an overload `createSystemSession(String sessionName, boolean uniqueName)`. Passing false keeps today's behaviour exactly. The one-argument overload passes true, and the no-argument one still delegates to it with `DEFAULT_SESSION_NAME`. This is the one behaviour change callers will notice: a second default session is now called "System Analysis Session (2)" instead of repeating the name.

To keep the name lookup in one place, I pull the matching loop out of `setCurrent` into a public `getSession(String fullName)`. It returns the first session with that full name, or null. `setCurrent` still checks `ALL_SESSIONS` first and sets null for it. Otherwise it calls `getSession` and calls `setCurrentSession` only when something was found. An unknown id still changes nothing and fires no event, and for duplicates the first session in the list still wins. I update the comment on `setCurrent` to state that explicitly.

The private `makeUniqueFullName` returns its argument unchanged when `getSession` finds nothing. Otherwise it tries " (2)", " (3)" and so on and returns the first name no session holds. The loop has no upper bound, but it must end: the session list is finite, so some suffix is always free. Each try walks the list, but session counts are small and this runs only when a session is created, so the quadratic cost does not matter.

There is one edge case. Suppose "System Mine (2)" is open but "System Mine" has been closed. The next "Mine" then gets the plain name again, because only the exact full name is checked first. That is what I want, since the plain name is free. Another edge case: a caller may pass a name that already ends in " (2)". It is treated like any other text, so a clash with it yields "... (2) (2)". I leave that as it is, because stripping suffixes would mean guessing at what the caller meant.

The prefix rule, "System" plus a space, is now needed in two places. It builds the name at creation time, and it builds the name for a new check `isSystemSessionNameInUse(String sessionName)`. That check lets a dialog warn the user before a session comes back renamed. I put the prefix rule in a small private `toSystemFullName` so the two cannot drift apart. The existing comment about the default name becoming "System Analysis Session" stays true as long as no such session is open, and I extend it to say a number follows otherwise.

A few things stay as they are. `onSessionCreated` still fires after the plugin creates the session, and listeners receive the session under whatever full name it got. `dispose`, `removeSession` and the listener copy-and-swap are untouched. `ALL_SESSIONS` cannot collide with a system session's full name, because every such name starts with "System ". I also add a sentence to the class comment saying that system sessions get unique full names by default, because that is now part of the contract behind `setCurrent`.

A test should create "Mine" twice and check that the full names are "System Mine" and "System Mine (2)". It should then check that `setCurrent` with each id makes the matching session current. It should check that `createSystemSession("Mine", false)` gives a second "System Mine", and that `isSystemSessionNameInUse("Mine")` flips from false to true after the first creation. Finally it should remove the first session and check that a new "Mine" gets the plain name back. Like the existing tests, it should call `dispose` afterwards so later tests start with an empty list.

@@ -4,6 +4,8 @@
  * where this class creates and closes sessions before or after firing the matching events.
  * Listener lists are swapped for new copies rather than edited, so a notification loop keeps the
  * list it started with.
+ * System sessions are by default given a full name that no open session holds yet, so that the id
+ * setCurrent takes names a single session.
  */
 package com.ti.dvt.control.engine.sessions;
 
@@ -65,19 +67,17 @@
 	}
 
 	/**
-	 * Matches each session's full name; an unknown id changes nothing and fires no event.
+	 * Matches each session's full name; an unknown id changes nothing and fires no event. Should two
+	 * sessions share a full name, the first in the plugin's list is taken.
 	 */
 	public void setCurrent(String sessionId) {
 		if (sessionId.equals(ALL_SESSIONS)) {
 			setCurrentSession(null);
 			return;
 		}
-		for (AnalysisSession session : getAnalysisSessions()) {
-			if (session.getFullName().equals(sessionId)) {
-				setCurrentSession(session);
-				return;
-			}
-		}
+		AnalysisSession session = getSession(sessionId);
+		if (session != null)
+			setCurrentSession(session);
 	}
 
 	
@@ -85,28 +85,81 @@
 	public ArrayList<AnalysisSession> getAnalysisSessions() {
 		return AnalysisPlugin.getDefault().getAnalysisSessions();
 	}
+
+	/**
+	 * Returns the first session whose full name equals fullName, or null when no session has that
+	 * name.
+	 */
+	public AnalysisSession getSession(String fullName) {
+		for (AnalysisSession session : getAnalysisSessions()) {
+			if (session.getFullName().equals(fullName)) {
+				return session;
+			}
+		}
+		return null;
+	}
 	
 	public AnalysisSession createSystemSession() {
 		return createSystemSession(DEFAULT_SESSION_NAME);
 	}
 
 	public AnalysisSession createSystemSession(String sessionName) {
+		return createSystemSession(sessionName, true);
+	}
+
+	/**
+	 * Creates a system session named System, a space and sessionName. With uniqueName set, a name
+	 * that an open session already holds gets " (2)", " (3)" and so on appended, taking the first
+	 * that is free; without it the name is used as given, even if another session holds it.
+	 */
+	public AnalysisSession createSystemSession(String sessionName,
+			boolean uniqueName) {
 		AnalysisSession session;
 
 		// The default name becomes System Analysis Session, since every name gets System and a
-		// space in front.
+		// space in front; if a session of that full name is open already, a number follows.
+		String fullName = toSystemFullName(sessionName);
+		if (uniqueName)
+			fullName = makeUniqueFullName(fullName);
+
 		session = AnalysisPlugin.getDefault().newSystemAnalysisSession(
-				"System" + ' ' + sessionName); //$NON-NLS-1$
+				fullName);
 
 		onSessionCreated(session);
 
 		return session;
+	}
+
+	private static String toSystemFullName(String sessionName) {
+		return "System" + ' ' + sessionName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns fullName itself when no session holds it, otherwise fullName followed by the lowest
+	 * free number from 2 upwards in parentheses.
+	 */
+	private String makeUniqueFullName(String fullName) {
+		if (getSession(fullName) == null)
+			return fullName;
+		for (int suffix = 2;; suffix++) {
+			String candidate = fullName + " (" + suffix + ')'; //$NON-NLS-1$
+			if (getSession(candidate) == null)
+				return candidate;
+		}
 	}
 
 	public AnalysisSession createCPUSession(String sessionName) {
 		AnalysisSession session = null;
 
 		return (session);
+	}
+
+	/**
+	 * Tells whether createSystemSession, given sessionName, would have to add a number to keep the
+	 * full name unique, so a caller can warn before creating the session.
+	 */
+	public boolean isSystemSessionNameInUse(String sessionName) {
+		return getSession(toSystemFullName(sessionName)) != null;
 	}
 
 	public void removeSession(AnalysisSession session) {
